Holding down the button on a wired headset misbehaves. A held key keeps sending key-down events, and each one is treated as a fresh press, so playback toggles again and then skips through tracks until the button is released. There is also no way to go back a track from a one-button headset.

Holding the headset button for a little under a second should go to the previous track, once per hold however long it lasts. A normal press after a hold should act as a first press. Short presses, double presses and the other media keys should behave as they do now.

For media-button broadcasts, the receiver's check on the event action lets every key-down through and drops every other key event. The comment there says this makes one press trigger a single action, which holds for a short press, because that sends one down and one up. It does not hold for a button that stays pressed: Android then sends more key-down events for the same press, each with a higher repeat count, and nothing here looks at that count.

The headset hook suffers most, because its branch decides purely by the time since the last handled event. Take the 400 ms window, an earlier press long past, and a hold whose downs arrive at 101000, 101500, 101550 and 101600 ms. The first toggles playback. The second comes 500 ms later, outside the window, so it toggles again. The third and fourth are each 50 ms after the one before, so both skip to the next track, and every later repeat does the same. The listener loses their place in the queue by leaning on the button.

So the repeats have to be separated from real presses in any case, and once they are, a hold becomes a free gesture. Going back a track is the natural use for it, since a one-button headset can already toggle and skip forward. A triple press is the other candidate, but the present code acts on every press at once and documents that a third quick press skips again. Turning that into "previous" would take away an existing behaviour, or force the second press to wait for a possible third. On the two models with a 2000 ms window that wait would be very noticeable.

I measure the hold from the event itself: event time minus down time, compared with 800 ms. KeyEvent also has a long-press flag, but the system decides which repeat carries it, and a sender that builds its own events probably may not set it at all. A fixed length also leaves a clear margin above an ordinary slow press. All repeats of one press share a down time, so remembering the down time of the last handled hold is enough to act only once. That value has to be static for the same reason as the last click time: each broadcast may reach a new receiver instance.

With the same hold under the new lines, the down at 101000 toggles as it does now. The repeats at 101500, 101550 and 101600 are too early and do nothing. One at 101800 has been held for exactly 800 ms, so it calls playPrevious and stores 101000. One at 101850 has the same down time and is ignored.

The press that follows needs care too. The start of the hold stores its time as the last click, so on a 2000 ms model a press at 102500 would come 1500 ms later and count as the second half of a double press. Clearing the last click time when the hold is handled makes that press a first press again. A repeat that comes too early leaves the stored time alone, so a slow press that never reaches 800 ms still pairs with a quick one after it, as a short press does.

The first down still toggles immediately, so a hold during playback pauses briefly before the track changes. Waiting for the release would avoid that but would delay every single press. A double press already calls playNext after a toggle, so playPrevious in the same position should probably resume playback in the same way; that still has to be checked in the controller. If the second press of a double press is held, it skips forward and then goes back, which seems acceptable.

Tests should pin down one playPrevious per hold, no action at 799 ms, action at 800 ms, a second hold with a new down time acting again, and a press after a hold toggling. Repeats of the other media keys should still reach their usual calls. It also needs a try on real devices, because some Android releases probably reserve a held headset button for voice input and never pass the repeats on; there the gesture simply has no effect.

@@ -2,7 +2,8 @@
  * Handles audio-becoming-noisy broadcasts and media-button key events by calling the
  * PlaybackController taken from the running BRIVALORService. It ignores every broadcast until the
  * service, player, controller and music manager all exist. A headset-hook press either toggles
- * play/pause or, if it comes soon after the previous press, skips to the next track.
+ * play/pause or, if it comes soon after the previous press, skips to the next track. Holding the
+ * headset hook goes to the previous track, once per hold.
  */
 package com.brivalor.ui.util;
 
@@ -24,6 +25,16 @@
      * device models.
      */
     private int doubleClickInterval = 400;
+    /**
+     * How long the headset hook must stay down, in milliseconds, before the press counts as a hold.
+     */
+    private static final long HOLD_INTERVAL = 800;
+    /**
+     * The down time of the last press that was handled as a hold. All repeats of one press share
+     * their down time, so this keeps a long hold from acting more than once. Static for the same
+     * reason as lastClickTime.
+     */
+    private static long lastHoldDownTime = 0;
     /**
      * Static, so the time of the last press survives from one receiver instance to the next.
      */
@@ -54,8 +65,9 @@
             playback.onBecomingNoisy();
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only key-down events act, so one press, which sends a down and an up, triggers a
-            // single action.
+            // Only key-down events act, so the up that ends a press triggers nothing. A key that
+            // stays pressed sends further key-downs with a repeat count above zero; the headset
+            // hook tells those apart from new presses below.
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
@@ -68,11 +80,18 @@
             switch (event.getKeyCode()) {
                 // a second press within the interval skips to the next track
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // repeats belong to a press that was already handled, so they never count as
+                    // a second press
+                    if (event.getRepeatCount() > 0) {
+                        onHeadsetHookRepeat(event);
+                        break;
+                    }
                     long timeNow = SystemClock.uptimeMillis();
                     KKDebug.info("doubleClickTime: " + (timeNow - lastClickTime));
                     // With the 400 ms window, presses at 1000 and 1300 ms mean the second skips to
                     // the next track. The time is stored after every press, so a third press at
-                    // 1600 ms would skip again.
+                    // 1600 ms would skip again. A hold clears the time, so the press after it
+                    // counts as a first press.
                     if (timeNow - lastClickTime < doubleClickInterval)
                         playback.playNext();
                     else
@@ -99,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Goes to the previous track once the headset hook has been down for HOLD_INTERVAL. Earlier
+     * repeats, and later ones of the same press, do nothing.
+     */
+    private void onHeadsetHookRepeat(KeyEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime == lastHoldDownTime || event.getEventTime() - downTime < HOLD_INTERVAL) {
+            return;
+        }
+        lastHoldDownTime = downTime;
+        lastClickTime = 0;
+        playback.playPrevious();
+    }
 }
